After registering for the OTP generator, the closing button can lead back only to othersMenuFragment, or else to accounts. A flow that opens registration from elsewhere cannot have its customer returned there. Let the opener name the return screen through an optional fragment argument, closingDestination, holding a destination id. If tryNavigate refuses that screen, accounts remains the fallback. Openers that pass nothing must see no difference.

showAcknowledgement decides where the closing button goes by asking CurrencyUtils.tryNavigate about one fixed id, R.id.othersMenuFragment. If the answer is true, the button reads button_done and carries that id; otherwise it reads button_proceed_accounts and carries R.id.accounts. The same fixed id is asked about again, negated, for the flag handed to show$default. So the only return screen this step knows is the others menu, and a flow that starts registration from somewhere else has no way to say so.

The id has to come from whoever opens the step, and fragment arguments are the natural carrier. A parameter on showAcknowledgement would look simpler, but OtpTermsResultObserver calls that method with nothing and has no reason to know where the customer came from. A setter on the fragment would lose its value when the platform recreates the fragment, whereas arguments are restored. The key becomes a public constant so that openers written in code need not retype the string.

Both questions to tryNavigate must use the same id. If only the button changed, the flag would still describe the others menu and could contradict the button's target. I resolve the id once into a local and pass it to both calls. I keep the two calls rather than storing the first answer, because the name tryNavigate leaves open whether asking has an effect, and this feature is no occasion to alter how often it is asked. Whether it accepts any destination id as readily as the others menu still has to be checked; it probably does, since it takes the id as a plain argument.

Take an opener that passes R.id.accounts, with tryNavigate true for accounts and false for othersMenuFragment. Today the argument is ignored: the button reads button_proceed_accounts, targets accounts, and the flag is true. With the argument honoured, the button reads button_done, still targets accounts, and the flag is false, so the customer is treated as going back. With no arguments at all, the id resolves to R.id.othersMenuFragment and both tryNavigate calls receive exactly what they receive today. A passed id that tryNavigate refuses ends in the existing accounts branch with the flag true; I do not try the others menu as a second choice, because the opener has said that is not where its customer belongs.

Two absent cases need care: getArguments may return null, and the bundle may exist without the key. An explicit zero is also worth treating as absent, since zero is never a valid resource id and is a likely default for an unset reference. Tests should pin down these three cases resolving to the others menu, a passed id reaching both the button and the flag when tryNavigate accepts it, and the fallback to accounts when it does not.

@@ -41,6 +41,12 @@
 public final class OTPGeneratorTermsConditionsFragment extends MainBaseFragment<OtpGeneratorViewModel> {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional int argument: id of the destination the closing button of the acknowledgement
+     * returns to. Without it the button returns to othersMenuFragment.
+     */
+    public static final String CLOSING_DESTINATION_ARG = "closingDestination";
+
     public final Lazy acknowledgementState;
 
     /**
@@ -63,11 +69,12 @@
      */
     public final void showAcknowledgement() {
         ValidationResult validationResult;
+        int closingDestination = getClosingDestination();
         // If tryNavigate returns true, the button reads button_done and targets
-        // othersMenuFragment; if it returns false, it reads button_proceed_accounts and targets
+        // closingDestination; if it returns false, it reads button_proceed_accounts and targets
         // accounts.
-        if (CurrencyUtils.tryNavigate(NavControllerHelper.findNavController(this), R.id.othersMenuFragment)) {
-            validationResult = new ValidationResult(getString(R.string.button_done), Integer.valueOf(R.id.othersMenuFragment));
+        if (CurrencyUtils.tryNavigate(NavControllerHelper.findNavController(this), closingDestination)) {
+            validationResult = new ValidationResult(getString(R.string.button_done), Integer.valueOf(closingDestination));
         } else {
             validationResult = new ValidationResult(getString(R.string.button_proceed_accounts), Integer.valueOf(R.id.accounts));
         }
@@ -86,7 +93,17 @@
         arrayList.add(new ButtonItem(confirm));
         // tryNavigate is asked again and negated for the flag before last. With the choice above,
         // true gives false here and false gives true.
-        AcknowledgementViewModel.show$default(value, null, arrayList, null, false, validationResult, !CurrencyUtils.tryNavigate(NavControllerHelper.findNavController(this), R.id.othersMenuFragment), 13);
+        AcknowledgementViewModel.show$default(value, null, arrayList, null, false, validationResult, !CurrencyUtils.tryNavigate(NavControllerHelper.findNavController(this), closingDestination), 13);
+    }
+
+    /**
+     * Reads CLOSING_DESTINATION_ARG from the arguments and falls back to othersMenuFragment. Zero
+     * is never a valid resource id, so it counts as not passed.
+     */
+    private int getClosingDestination() {
+        Bundle arguments = getArguments();
+        int destination = arguments == null ? 0 : arguments.getInt(CLOSING_DESTINATION_ARG, 0);
+        return destination == 0 ? R.id.othersMenuFragment : destination;
     }
 
     @Override
